On the Wi-Fi delete screen, tapping a link on a device where no app can open it does nothing at all. The user cannot tell whether the tap registered and has no way to reach the page. In that case, show the user the link's address and let them copy it, so that they can open it elsewhere. Links that open today must behave as before.

The link handler builds `uri` and `intent` and calls `intent.launchUrl(activity, uri)` inside a `try`. If no app can handle the URI, `launchUrl` throws `ActivityNotFoundException`, and the `catch` block holds only a comment. The exception has to be caught, because otherwise the tap would crash the app. However, the catch is also the only place that knows the link failed, and it discards that knowledge. The address is already in `uri` at that point, so the handler has everything it needs to offer the user something useful.

Retrying with a plain view intent is the obvious alternative, but it would most likely fail for the same reason, since the device has no app for the address. A toast could show the address, but it disappears and leaves the user to retype it. I therefore prefer a dialog that shows the address as its message, with one button that copies it and one that cancels. The imported `showAlertDialog` and `showActionDialog` are called here with string resource ids, and the address is a runtime string, so I build this dialog with the platform `AlertDialog`. For the buttons I use `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform already translates, so no new app strings are needed.

Take a device without a browser and a link event whose URI is some web address. Under the present lines `launchUrl` throws, the catch does nothing and the screen looks untouched. Under the new lines the same exception leads to `showLinkAddressDialog(activity, uri.toString())`, and the copy button puts exactly that string on the clipboard. On a device with a browser, `launchUrl` returns normally, the catch never runs and no dialog appears. I copy the address as plain text rather than as a URI clip, because the user will probably paste it into a message or a note.

Cancelling, or dismissing the dialog with the back button, leaves the clipboard alone, because only the positive button's listener writes to it. The dialog is not restored when the activity is recreated, for example on rotation, so the user would have to tap the link again. I accept that for such a rare case rather than introduce a `DialogFragment` for one message. The comment above the `try` says that the tap does nothing, which stops being true, so it has to change as well. `WifiSettingActivity` creates the fragment with `WifiDeleteFragment()`, and that call keeps working because the constructor needs nothing new.

A test should make `launchUrl` throw `ActivityNotFoundException` and check that the dialog's message equals the URI's string form. It should then press the copy button and check that the clipboard holds the same text, and in a separate case press cancel and check that the clipboard is unchanged. A last case should let the launch succeed and check that no dialog is shown.

@@ -8,7 +8,11 @@
  */
 package com.qualarel.sbj.wifi
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -64,11 +68,11 @@
             val uri = it.uri(activity)
             val intent = CustomTabsLauncher.createIntent()
             // When no app can handle the URI, launchUrl throws and the exception is caught here,
-            // so the tap does nothing and the screen stays open.
+            // so the screen stays open and the user is offered the address to copy instead.
             try {
                 intent.launchUrl(activity, uri)
             } catch (e: ActivityNotFoundException) {
-                // No app is available to open the link
+                showLinkAddressDialog(activity, uri.toString())
             }
         })
         viewModel.deleteCompleteEvent.observe(viewLifecycleOwner, EventObserver<WifiDeleteResult> {
@@ -94,4 +98,21 @@
             }
         })
     }
+
+    /**
+     * Shows the address of a link that no app on the device can open, with a button that copies
+     * it to the clipboard. The button labels are platform strings, so they follow the device
+     * language.
+     */
+    private fun showLinkAddressDialog(context: Context, address: String) {
+        AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
